Tapping "cancel" on an unpaid order sends the cancel request straight away, with no question asked. One stray tap drops an order the user may have meant to pay. Nothing shows while the request runs. A network failure leaves only a log line, and on success the list simply reloads without saying so. Users should be asked to confirm, see that the cancel is in progress, and get a short message saying whether it worked. Cancels that happen on their own when the 30-minute payment window runs out should stay silent, as they are now.

The adapter binds one row per pending order. Each row's cancel button has a click listener that checks that the order id is not empty and then calls cancelOrder(orderId) right away. cancelOrder sends a GET to cancelOrderUrl with the token header. On a "200" code it resets the fragment to page 1, clears its order list, notifies and calls loadOrders. For any other code it toasts the server's message. On onError it only logs "删除订单失败". A JSONException is only printed.

The same cancelOrder is also the path used when a row's 30-minute window has already passed or its countdown finishes. That shared use is why the method has no user-facing feedback beyond toasting a server rejection. An automatic cancel on expiry should not pop up dialogs or toasts for every expired order in the list. But the button tap inherits that silence, and it also has no confirmation step, so one accidental touch on a list row cancels a real order. The class already declares a KProgressHUD field, progressDialog, which this code probably never uses, so a progress indicator for this request fits what the file already anticipates.

I want two kinds of cancel, told apart explicitly. I keep the one-argument cancelOrder(String) with its current behaviour and have it delegate to a new two-argument form with userInitiated set to false. That way the countdown and expiry calls in startCountdown do not change at all. The two-argument form does everything the old body did. When userInitiated is true it also marks a cancel as in flight, shows the HUD before sending, dismisses it in whichever callback arrives, and toasts the outcome.

I considered having the countdown callers pass a flag instead, so there would be one cancelOrder signature. That spreads the change into startCountdown for no gain, because those callers are exactly the silent case. Keeping the single-argument method as the silent entry point leaves them untouched. I also considered building the confirmation with DialogUtils.showBottomDialog, since showPayDialog uses it. That needs a custom layout inflated for a yes/no question, and this file has no such layout. A plain platform AlertDialog with a title, a message and two buttons is the smallest thing that does the job. It needs only the android.app.AlertDialog and android.content.DialogInterface imports.

The confirmation lives in a new private method that the button's listener calls in place of cancelOrder. It returns early if a user cancel is already running or the fragment has no activity, since AlertDialog.Builder needs a context. Otherwise it shows "取消订单" with the message "确定要取消该订单吗？". The negative button "再想想" has no listener and just closes the dialog. The positive button "确定" calls cancelOrder(orderId, true).

The positive handler checks the in-flight flag again. A user can tap cancel on two rows, or twice on one row, before confirming either dialog, so two dialogs can be open at once. Without the second check, confirming both would fire two requests with two HUDs, and the second HUD would overwrite the reference to the first, so the first could never be dismissed.

Two small helpers handle the indicator. One creates the KProgressHUD on the fragment's activity with the indeterminate spinner style and the label "正在取消订单". It is not cancellable, so a back press cannot hide it while the request is still pending, and it goes into progressDialog. The other clears the in-flight flag, dismisses the HUD if there is one and nulls the field. Every user-initiated path has to reach the second helper. In onError I call it first and then toast "取消订单失败，请稍后重试". In onResponse I call it before parsing, so the HUD goes away on a "200", on a non-200 and on a malformed body alike. For the malformed body, the catch block still prints the stack trace and, for user cancels only, shows the same failure toast, since the user otherwise gets no sign of the outcome.

On a "200" the refresh runs exactly as before: currentPage set to 1, orderList cleared, notifyDataSetChanged, then loadOrders. For user cancels, "订单已取消" is toasted after that. On a non-200 the existing toast of the server's message is unchanged for both kinds of cancel. That is a real difference from the success case: the automatic path already surfaces server rejections, and I leave that as it is.

Take a user tapping cancel on an order with id "42". Today the tap immediately requests cancelOrderUrl plus "id=42&isDelete=1". If the network is down, the only trace is the log line "删除订单失败" and the row stays as it was, so the user cannot tell anything happened. With the new lines, the tap shows the confirm dialog and nothing is sent yet. Choosing "再想想" sends nothing. Choosing "确定" shows the spinner, sends the same URL, and on the network failure dismisses the spinner and shows "取消订单失败，请稍后重试". If the server instead answers with code "200", the spinner disappears, the list reloads from page 1 and "订单已取消" appears.

Now take an order whose countdown expires while the list is open. Its timer calls cancelOrder(orderId), which now calls cancelOrder(orderId, false). No HUD and no dialog appear, and success produces no toast, exactly as today. A non-200 still toasts the server message, as today. The in-flight flag is never touched by this path, so an automatic cancel finishing in the middle of a user cancel cannot clear the user's flag or dismiss their spinner early.

There is a race to consider. If the 30-minute window ends while the confirm dialog is open, the countdown cancels the order silently and the list reloads. The user may then press "确定" for an order that is already gone. The server probably answers with a non-200 code, and its message is toasted after the spinner is dismissed. That is acceptable, and it is the same thing that happens today when a stale row's button is tapped.

The getView listener for the cancel button keeps its empty-id check and now calls the confirmation method instead of cancelOrder. The class-level comment currently says a tapped cancel button makes cancelOrder call the server. I correct it to say the button asks first and reports the result, while expiry stays silent. The one constructor call the fragment makes is unchanged, because no public signature moves.

A test should pin down several things. The one-argument path shows no dialog or toast on success. The user path leaves the in-flight flag false and the HUD dismissed after each of the four outcomes: onError, "200", non-200, and an unparseable body. A second confirmation while a request is running sends nothing. Choosing "再想想" never reaches the network.

@@ -3,14 +3,18 @@
  * the owning fragment. getView recycles rows through ViewHolder and fills the text fields from the
  * order JSON. It then starts the row's logos and images loading through a Volley queue shared by
  * all instances, and fetches set-meal details over OkHttp. From each order's createTime it runs a
- * 30-minute countdown (1800000 ms); when that window has passed, or the cancel button is tapped,
- * cancelOrder calls the server and makes the fragment reload from page 1. Late network and timer
+ * 30-minute countdown (1800000 ms); when that window has passed, cancelOrder calls the server
+ * silently and makes the fragment reload from page 1. Tapping the cancel button first asks for
+ * confirmation, then sends the same request behind a progress indicator and reports the outcome
+ * in a toast before the same reload. Late network and timer
  * results are dropped by comparing them with a tag or order id kept on the row, and expand state
  * is kept per position in checkedStates.
  */
 package com.ralteto.videoapp.activity.adapter.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -83,6 +87,11 @@
      */
     ArrayList<PlayerState> payOptions = null;
     private KProgressHUD progressDialog;
+    /**
+     * True while a cancel the user confirmed is waiting for the server; further confirmations are
+     * ignored until it ends. Automatic cancels on expiry never set it.
+     */
+    private boolean cancelInProgress;
     @SuppressLint("HandlerLeak")
     Handler messageHandler = new Handler() {
         @Override
@@ -150,6 +159,19 @@
 
     // 取消订单
     private void cancelOrder(String orderId) {
+        // Automatic cancels when the payment window runs out stay silent.
+        cancelOrder(orderId, false);
+    }
+
+    /**
+     * When userInitiated is true a progress indicator is shown while the request runs and the
+     * outcome is reported in a toast; otherwise only the server's rejection message is shown.
+     */
+    private void cancelOrder(String orderId, final boolean userInitiated) {
+        if (userInitiated) {
+            cancelInProgress = true;
+            showCancelProgress();
+        }
         // The logged address leaves out the isDelete parameter that the real request adds.
         Log.e("dingdan", "取消订单接口==" + ApiUrls.getInstance().cancelOrderUrl + "id=" + orderId);
         // Sends a GET with the stored token as the x-access-token header. The query is appended
@@ -158,11 +180,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("dingdan", "删除订单失败");
+                if (userInitiated) {
+                    finishUserCancel();
+                    CommonUtils.showToast(fragment.getActivity(), "取消订单失败，请稍后重试");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("dingdan", "删除订单成功=" + response);
+                if (userInitiated) {
+                    finishUserCancel();
+                }
                 try {
                     JSONObject orderJson = new JSONObject(response);
                     // getString throws if "code" or "message" is missing; that JSONException is
@@ -174,14 +203,58 @@
                         fragment.orderList.clear();
                         notifyDataSetChanged();
                         fragment.loadOrders();
+                        if (userInitiated) {
+                            CommonUtils.showToast(fragment.getActivity(), "订单已取消");
+                        }
                     } else {
                         CommonUtils.showToast(fragment.getActivity(), orderJson.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (userInitiated) {
+                        CommonUtils.showToast(fragment.getActivity(), "取消订单失败，请稍后重试");
+                    }
                 }
             }
         });
+    }
+
+    // 取消订单确认框
+    private void confirmCancelOrder(final String orderId) {
+        // A tap while a confirmed cancel is still running is ignored.
+        if (cancelInProgress || fragment.getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Several dialogs can be open at once; only the first confirmation sends.
+                        if (!cancelInProgress) {
+                            cancelOrder(orderId, true);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showCancelProgress() {
+        progressDialog = KProgressHUD.create(fragment.getActivity())
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("正在取消订单")
+                .setCancellable(false)
+                .show();
+    }
+
+    private void finishUserCancel() {
+        cancelInProgress = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     // 获取套餐详情
@@ -501,7 +574,8 @@
                 @Override
                 public void onClick(View view) {
                     if (!CommonUtils.isEmpty(orderId)) {
-                        cancelOrder(orderId);
+                        // Asks before cancelling; the request is sent only after confirmation.
+                        confirmCancelOrder(orderId);
                     }
                 }
             });
